The Legoshi mob does not fight back reliably. When something hurts it, it may go on strolling or glancing around instead of attacking, and a chase already under way can be dropped whenever the mob decides to wander or look about. The same idle behaviour also cuts short its watching of a nearby Hal and its attempts to go indoors. Once it has a target, the mob should pursue it without idle interruptions, and wandering and idle looking should only fill time when nothing more specific applies. Swimming, door opening and retaliation targeting should keep working.

The trouble sits in func_184651_r, in the numbers handed to func_75776_a. Vanilla treats that number as a priority in which the lower value wins. A task cannot start while a running task with an equal or lower number holds a control it needs, and a task with a lower number can take that control away from a running one. The present numbers read like a simple count of the order in which the tasks were written down: EntityAIWander is 1, EntityAILookIdle is 2, EntityAISwimming is 3, and EntityAIAttackMelee only comes in at 5.

That matters because the tasks compete. Melee claims both the move and the look control, wandering claims the move control, and idle looking claims both. So the two filler tasks outrank the one task that makes this mob dangerous. EntityAIHurtByTarget does its part and picks a target, but it lives in field_70715_bh and only chooses whom to fight. Acting on that choice is left to the melee task in field_70714_bg, where it loses to idling.

Take a mob that is hit while strolling. Today melee at 5 asks for the move control while wander at 1 is holding it, so melee has to wait until the stroll ends. With melee at 2 and wander at 6, melee starts and the stroll is stopped. Now take a chase in progress when idle looking fires by chance. Today 2 beats 5 and the chase is cut off; with idle looking at 8 against melee at 2, idle looking cannot start until the chase is over.

The same inversion affects two quieter behaviours. EntityAIWatchClosest, which watches EntityHal.EntityCustom within 10F, is at 6 and needs the look control, so idle looking at 2 can turn the head away mid-watch. EntityAIMoveIndoors is at 7 and needs the move control, so both filler tasks beat it as well. Lifting melee alone would cure the fighting and leave these two broken for exactly the same reason, so I would rather put the whole list in a sensible order: swimming 1, melee 2, indoors 3, the two door tasks 4 and 5, wander 6, watching 7, idle looking 8.

An alternative is to leave the numbers and make the filler tasks refuse to run while there is an attack target. That needs subclasses of vanilla tasks, covers only the combat case, and rebuilds by hand what the priority number already provides. Pushing just wander and idle looking past 9 would also work, but it leaves a list starting at 3 with no visible logic, which invites the same mistake the next time a task is added. A contiguous order with the reason written beside it is easier to keep right.

Some pairs are unaffected by their relative order, and I want to be sure I am not disturbing them. Swimming uses only the jump control, so it runs beside a chase or a stroll whatever its number; placing it first is for clarity. The door tasks claim no control at all, so moving them from 8 and 9 to 4 and 5 does not alter when they may run, and false still comes before true. Watching and wandering use different controls, so the mob can still stroll while looking at its neighbour. EntityAIHurtByTarget stays at 4, since numbers in the two lists are never compared with each other.

No task is added or dropped, and every constructor argument stays as it is, including the 1.2 speed for melee and the 10F watch distance. The comment above the method calls the value just an ordering number, which hides what it does, so it should state the rule. The comment on the door tasks quotes their orders and has to follow the new ones.

A test should build the entity and compare priorities in field_70714_bg: melee below wander and idle looking, indoors below both of them too, and watching below idle looking. Comparing relations rather than exact numbers leaves room for later tasks. In game, I would check that a mob struck mid-stroll turns on its attacker at once and keeps chasing while the target stays reachable.

@@ -118,25 +118,34 @@
 		}
 
 		/**
-		 * The superclass tasks are added first, then these. Each call passes an ordering number
-		 * and a task object. All go into field_70714_bg except EntityAIHurtByTarget, which goes
-		 * into field_70715_bh.
+		 * The superclass tasks are added first, then these. Each call passes a priority and a task
+		 * object. Within one list the lower number wins: when two tasks need the same control,
+		 * such as moving or looking, the one with the lower number keeps or takes it. Fighting
+		 * therefore comes before moving indoors, and the tasks that only fill idle time come last.
+		 * All go into field_70714_bg except EntityAIHurtByTarget, which goes into field_70715_bh.
+		 * Numbers in the two lists are not compared with each other.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Swimming uses only the jump control, so it can run alongside any task below.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Melee needs both the move and the look control, so it must outrank wandering and
+			// idle looking, or they would interrupt a chase.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			// The empty Class array adds no extra classes to this task.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
-			// Only instances of EntityHal.EntityCustom within 10F are watched by this task.
-			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityHal.EntityCustom.class, 10F));
-			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
-			// Two EntityAIOpenDoor tasks are added, one with false and one with true, at orders 8
-			// and 9.
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, true));
+			// Moving indoors shares the move control with wandering, so it is placed above it.
+			this.field_70714_bg.func_75776_a(3, new EntityAIMoveIndoors(this));
+			// Two EntityAIOpenDoor tasks are added, one with false and one with true, at orders 4
+			// and 5. They claim no control, so they can run while another task does the walking.
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			// From here on the tasks only fill time when nothing above needs their controls.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			// Only instances of EntityHal.EntityCustom within 10F are watched by this task. It
+			// outranks idle looking, which would otherwise turn the head away.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityHal.EntityCustom.class, 10F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
